The time-out test in the resolver tests starts a second CMYServicesSA and destroys it only on the happy path. Its comment says the application is destroyed before the assertions so it does not stay up when one fails. That does not hold. If the first query does not time out, returns null, or if either query throws, the application is never destroyed and can get in the way of later tests. It should be shut down however the test ends. A null answer to the timed-out query should also fail as a clear assertion, not as a NullPointerException.

The last test in ResolverTest builds its own CMYServicesSA through CMYServicesSA.init with a 1000 ms time out on port 1516. It wraps the user session's STSession in a new ENOVResolverService and dispatches a 1.5 s sleep onto that session. It then runs two queries. The first, for "asmith", is expected to time out and give an empty array. The second, for "bmartin", must get its own answer and not the late asmith one. Only after the second query does the test call quick.destroy(), followed by the two assertions on the second result.

The comment there claims the application "does not stay up if one of them fails". That is true only of the last two assertions. The first assertion, assertEquals(0, slowResolver.resolveAllMatches("asmith").length), runs before destroy. So do both queries, the ENOVResolverService constructor and the cast of the session property. Any failure there leaves the second application running.

Take a resolver that answers asmith in time. The first call gives a one-element array, and assertEquals(0, 1) fails before destroy, so quick stays up. Or take a resolver that answers a time out with null. Then ".length" throws a NullPointerException, again before destroy. The report names neither case well, and the leftover application probably keeps its port and its link to the community. That could upset anything in the same run that starts another one.

The straightforward cure is try/finally. Once init has returned, everything else in the test runs inside a try block, and quick.destroy() goes into the finally block. I also fetch the STSession from the CATSession before calling init. That property lookup does not depend on the new application, and a ClassCastException there then has nothing to clean up. Moving it does not change what the test sends or checks.

I considered keeping destroy where it is and wrapping only the first query in its own try. That would still leave the constructor and the second query uncovered, and it would split the cleanup over two places. One finally block covers every exit.

I also want the time-out result to fail clearly when it is null. The existing comment already draws the line: a lookup with no match gives null, while a time out gives an empty array. So the test keeps the asmith result in a local and asserts it is not null before checking that its length is 0. It does the same for the bmartin result before checking that its length is 1 and its id is "bmartin". These checks only sharpen what was there. A null used to fail as a NullPointerException and now fails as an assertion, and every earlier assertion is still made with the same expected values.

With the new shape, the passing case behaves as before. asmith gives an array of length 0 after about 1 s, bmartin gives one user whose id is "bmartin", and destroy then runs from the finally block. The only difference is that destroy now follows the assertions instead of preceding them, which changes nothing for a passing test. In the asmith-answered-in-time case, assertEquals(0, 1) still fails, but quick is destroyed on the way out. In the null case, assertNotNull fails with an AssertionError and quick is destroyed too.

The comment about destroying before the assertions is false once destroy moves, so I replace it with one that says the finally block covers a throwing query and every assertion, the first included. The class header describes the last test, so it gains a short clause saying that this application is destroyed however the test ends. The other three tests and the @BeforeClass login stay as they are.

@@ -3,7 +3,7 @@
  * groups are matched without regard to case, by id or by name, and a lookup that matches nothing
  * gives null. Group content lists users only. The last test builds a separate CMYServicesSA with a
  * 1 s time out and stalls the user session, so that an answer arriving after its time out is not
- * handed to the next query.
+ * handed to the next query; that application is destroyed however the test ends.
  */
 package com.lanvebex.enovcollaboration.enovcmyservices.directory;
 
@@ -79,21 +79,30 @@
 	@Test(timeout = 20000)
 	public void answerAfterTheTimeOutDoesNotReachALaterQuery() throws Exception
 	{
+		STSession userSession = (STSession) session.getProperty("ENOVCOLLABORATION.STUserSession");
 		// a time out of 1 s, and a community that answers nothing for 1.5 s
 		CMYServicesSA quick = CMYServicesSA.init(null, "localhost", "http://localhost:8680/", 1516, 1000, false);
-		STSession userSession = (STSession) session.getProperty("ENOVCOLLABORATION.STUserSession");
-		ENOVResolverService slowResolver = new ENOVResolverService(userSession, quick);
-		// Stalling the user session's dispatched work for 1.5 s makes the first query outlast its
-		// 1 s time out; unlike a lookup with no match, a time out gives an empty array.
-		userSession.dispatch(() -> { try { Thread.sleep(1500); } catch (InterruptedException e) {} });
-		assertEquals(0, slowResolver.resolveAllMatches("asmith").length);
-		// This query starts after about 1 s, so the late asmith answer comes in while it waits and
-		// must not be taken as its answer.
-		STUser[] later = slowResolver.resolveAllMatches("bmartin");
-		// The application is destroyed before the assertions, so it does not stay up if one of
-		// them fails.
-		quick.destroy();
-		assertEquals(1, later.length);
-		assertEquals("bmartin", later[0].getId().getId());
+		// The application is destroyed in the finally block, so it does not stay up if a query
+		// throws or an assertion fails, the first one included.
+		try
+		{
+			ENOVResolverService slowResolver = new ENOVResolverService(userSession, quick);
+			// Stalling the user session's dispatched work for 1.5 s makes the first query outlast its
+			// 1 s time out; unlike a lookup with no match, a time out gives an empty array.
+			userSession.dispatch(() -> { try { Thread.sleep(1500); } catch (InterruptedException e) {} });
+			STUser[] timedOut = slowResolver.resolveAllMatches("asmith");
+			assertNotNull(timedOut);
+			assertEquals(0, timedOut.length);
+			// This query starts after about 1 s, so the late asmith answer comes in while it waits and
+			// must not be taken as its answer.
+			STUser[] later = slowResolver.resolveAllMatches("bmartin");
+			assertNotNull(later);
+			assertEquals(1, later.length);
+			assertEquals("bmartin", later[0].getId().getId());
+		}
+		finally
+		{
+			quick.destroy();
+		}
 	}
 }
